When the input dialog cannot be built or shown from a program thread, for example on a headless system, the program's input[] call silently gets null, exactly as if the user had pressed Cancel. The real error is lost, which makes such failures very hard to diagnose. An interruption while waiting also wipes the thread's interrupt status. Real failures should reach the program, and an interruption should stay visible to the stopped thread.

`input` builds and shows a modal dialog through a `Question`. From a program thread it goes through `EventQueue.invokeAndWait`. Two exceptions are caught there, and both end in `return null`, the same value a user produces with Cancel. An `InvocationTargetException` means `Question.run` itself threw, for instance a `HeadlessException` from the `Dialog` constructor or a failure inside `pack`. So today a broken dialog is indistinguishable from a user who declined to answer.

The code is also inconsistent with itself. When `input` is called on the dispatch thread, `question.run()` runs directly and any exception propagates to the caller. Only the other path swallows it. `invokeAndWait` also clears the interrupt flag when it throws `InterruptedException`. Returning null there hides the interruption from a program thread that is probably being stopped and checking its own interrupt status.

Here is what changes. On `InterruptedException` I re-set the interrupt flag and still return null, because the comment in `finally` treats a stop as the normal way to abandon a question. On `InvocationTargetException` I throw the cause instead of returning null. I put that translation in a small static helper next to `input`:
- a `RuntimeException` is rethrown as is, which matches what the dispatch-thread path already gives;
- an `Error` is thrown directly;
- any other throwable, or a missing cause, is wrapped in an `IllegalStateException` with a message saying the input dialog could not be shown.

I considered always wrapping in one exception type. I rejected it because the same failure would then surface differently depending on which thread called `input`.

The `finally` block still runs when the exception leaves. `answered` is false, so `abandoned` is set and a `close()` is queued. `close()` already guards `dialog != null`, so a dialog that never got built is harmless. The synchronized method releases its lock as usual. `ProgrammingPanel` only constructs the manager, so nothing there needs to change. Whatever drives input[] probably already reports runtime exceptions from the program thread as errors.

Consider `input("Name?", "x")` called from a program thread where creating the `Dialog` throws `HeadlessException`. Today it returns null. With the change, that `HeadlessException` reaches the caller, just as it would on the event thread. Now consider the same call when the thread is interrupted while waiting. Today it returns null and `Thread.currentThread().isInterrupted()` is false afterwards. With the change it still returns null, but `isInterrupted()` is true. A test should cover both cases: a throwing dialog must not yield null, and an interrupted call must leave the flag set. A third test should check that an ordinary Cancel still yields null.

@@ -45,10 +45,14 @@
 			}
 		}
 		catch (InterruptedException ie) {
+			// The program was stopped while waiting: keep the interrupt
+			// visible to the program thread.
+			Thread.currentThread().interrupt();
 			return null;
 		}
 		catch (InvocationTargetException ite) {
-			return null;
+			// The dialog itself failed; that is not a cancel.
+			throw inputFailure(ite.getCause());
 		}
 		finally {
 			// If the program was stopped while waiting, the dialog may
@@ -64,6 +68,19 @@
 		}
 
 		return question.answer;
+	}
+
+
+	/** Turn a failure while building or showing the dialog on the event
+	 * thread into an unchecked exception for the program thread, the same
+	 * as if the dialog had been shown on the calling thread. */
+	private static RuntimeException inputFailure(Throwable cause) {
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return new IllegalStateException("Could not show the input dialog: "
+				+ ((cause == null) ? "unknown error" : cause.toString()), cause);
 	}
 
 
